The install tests only reject a wrong digest by altering the digest string Dart sends. The real risk is the opposite case: the downloaded file is replaced after Dart read its digest. No test shows that instalar checks the file as it is at install time, or that the new file's own digest is then accepted. Cover that case, with a way to download other content.

Today every download writes the same content, APK, whose digest is HUELLA. The only huella_distinta case in instalarRefusesWhatFailsTheChecks sends HUELLA with 'd' swapped for 'e' against an unchanged file. That shows a mismatched string is refused. It does not show what matters in practice: the activity hashes the file on disk when instalar runs, not some value it remembered or that came from an earlier huellaDelArchivo call. A version that cached the digest from huellaDelArchivo per path would pass every current test. Nothing pins down that a replaced file is re-read either.

The helper is the obstacle. download() hard-codes APK, so no test can put different bytes at the same path. I keep download() as it is for the existing callers and have it delegate to a new download(byte[] content). The new helper asks carpetaDeLaDescarga for the folder exactly as before and writes the given bytes to norvatec.apk there. Files.write truncates by default, so a second call replaces the earlier file in place and returns the same path. I considered a local Files.write in the new test instead, but rebuilding the folder-and-name logic there would duplicate the helper. The overload keeps one place that knows where a download lands.

The new test downloads APK, confirms huellaDelArchivo gives HUELLA, then downloads "otra apk" over it. It asserts the path is the same string. instalar with the stale HUELLA must answer "fallo/instalar:huella_distinta", the existing text for a digest mismatch, and leave no session. Then it asks huellaDelArchivo again, asserts the answer differs from HUELLA, and calls instalar with it and numero 7. The default ShadowArchive says package com.norvatec.app, number 7, version code 2, so every archive check passes as in the other tests. onlySession must find exactly one committed session. A STATUS_SUCCESS sent through status must complete the answer with a single null, matching what instalarCommitsTheFileAndTheReceiverAnswers expects of success.

For example, under the present helpers the sequence "download, read digest, replace file, instalar with the old digest" cannot be written at all. With the new lines, ruta is the canonical actualizacion folder plus norvatec.apk both times. The first digest is dd37c2d7…3e04. The second call returns the digest of "otra apk", and only that second value installs. I avoid hard-coding the second digest. huellaDelArchivo is already pinned for APK by carpetaAndHuellaDelArchivo, and reading the new value from it keeps the test about freshness rather than about hashing.

Edge cases: the stale call needs DartSide.await, since the digest check answers after background work, as the existing comment in the refusing test says. The success call must not be awaited before status, since the answer stays open until a final status. I use assertTrue with a negation rather than pulling in another assertion import, keeping the import block untouched. No existing check is loosened, and download() still writes APK for every current test.

@@ -119,10 +119,18 @@
 
     /** Downloads an update into the folder Dart is given; returns its path. */
     private String download() throws Exception {
+        return download(APK);
+    }
+
+    /**
+     * Downloads the given content as the update, replacing any earlier download at the same path;
+     * returns its path.
+     */
+    private String download(byte[] content) throws Exception {
         // The folder comes from carpetaDeLaDescarga, as Dart would ask, so the path passes the
         // folder check.
         File file = new File((String) await("carpetaDeLaDescarga", null), "norvatec.apk");
-        Files.write(file.toPath(), APK);
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 
@@ -233,6 +241,24 @@
         ShadowArchive.archive = null;
         assertEquals("fallo/instalar:apk_ilegible", DartSide.await(instalar(ruta, HUELLA, 7)));
         assertTrue(packageInstaller.getMySessions().isEmpty());
+    }
+
+    @Test
+    public void instalarChecksTheFileAsItIsAtInstallTime() throws Exception {
+        String ruta = download();
+        assertEquals(HUELLA, await("huellaDelArchivo", Map.of("ruta", ruta)));
+        // The file is replaced at the same path after Dart read its digest, so the old digest no
+        // longer matches and nothing is committed.
+        assertEquals(ruta, download("otra apk".getBytes()));
+        assertEquals("fallo/instalar:huella_distinta", DartSide.await(instalar(ruta, HUELLA, 7)));
+        assertTrue(packageInstaller.getMySessions().isEmpty());
+        // The new content's own digest differs from the old one and is the one accepted.
+        String nueva = (String) await("huellaDelArchivo", Map.of("ruta", ruta));
+        assertTrue(!HUELLA.equals(nueva));
+        List<Object> installed = instalar(ruta, nueva, 7);
+        status(onlySession(), PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals(1, installed.size());
+        assertNull(installed.get(0));
     }
 
     @Test
